The three options that are assembled into tupCall strings (the SDP o-line info, the record-file info and the QoS info) are write-only in practice. Once a call is accepted, the caller gets back only the assembled string. To learn, say, the session version or the codec name, it has to pick the string apart. These options also cannot be put back to unset: their setters reject null, empty and negative arguments, while every int option accepts -1 and the cryptosuite accepts null. Callers need to read each accepted part back directly, and to clear each of the three options to the state a fresh object has.

Today each of setMediaSdpOlineInfo, setMediaRecordfileInfo and setMediaSetQosInfo validates its arguments. If they all pass, it hands them to a private builder (getMediaSdpOlineInfoData, getmediaRecordfileInfoData, getmediaSetQosInfoData) and keeps only the returned string, in mediaSdpOlineInfo, mediaRecordfileInfo or mediaSetQosInfo. The arguments themselves are thrown away. The getters return that assembled text and nothing else.

That causes two concrete gaps. The first is reading. A caller that configured a QoS report with notifyQos 1, qosTime 5, mosVal 4f and so on gets back "<tupCall><setqosinfo><notifyqos>1</notifyqos>\r\n<qostime>5</qostime>\r\n<mosval>4.0</mosval>\r\n..." and nothing more structured. The float has even been turned into text by Float's string form. Anyone who wants the threshold back, for display or for comparing against a new setting, has to parse markup that this class wrote. The second gap is resetting. Each setter requires every string to be non-null and non-empty and every int to be at least zero. That covers mosVal too, through !(mosVal < 0f). So no argument exists that returns the option to null. On rejection the old string stays and only a Log.d line records the attempt. The class handles this for its other options: checkInt lets -1 through so an int can go back to NOT_SET, and checkString lets null through so setMediaCryptosuite(null) clears the cryptosuite. The composite options are the odd ones out.

I want to keep each accepted part in its own field next to the assembled string, offer a getter per part, and add one clear method per composite option. The setters keep their signatures, their checks, their log texts and the exact string they build. Callers that set "alice", "1001", "1" and read getMediaSdpOlineInfo still get the same CRLF-separated tupCall text. The stored format that downstream code probably parses does not move.

One alternative is to parse the stored string back inside new getters. That would couple reading to the exact tag layout and to Float.toString. It would also fail on a username or codec name that happens to contain tag-like text, since the builders concatenate values without any escaping. Keeping the raw arguments avoids all of that and costs a handful of fields. Another option is to change the setters so that a null username, or all-negative ints, means clear. That would change what today's rejected calls do: they currently leave the old value in place and log. Any caller that relies on that would silently lose configuration. Explicit clear methods leave every existing call behaving exactly as now.

For the fields, I group each set of parts directly under the string it belongs to: sdpInfoUsername, sdpInfoSessionId and sdpInfoSessionVersion under mediaSdpOlineInfo; recordInfoCaptureIndex, recordInfoFileSize, recordInfoSampleFreq, recordInfoRate and recordInfoCodecName under mediaRecordfileInfo; and the six qosInfo fields under mediaSetQosInfo. The prefixes keep them apart from the setter parameters. This matters for every part, since each setter parameter would otherwise shadow a field of the same name.

Unset values follow the conventions already in the file. String parts stay null, as the String options do. Int parts get NOT_SET in the constructor. The one float, qosInfoMosVal, also gets NOT_SET, widened to -1.0f. None of these can collide with an accepted value, because every accepted int is at least 0 and mosVal is never below 0. So a getter returning -1 or null reliably means no accepted call has happened since construction or the last clear. The constructor comment currently says only int and TupBool fields get sentinel defaults. With a float joining them, that sentence has to name floats too.

Each setter assigns the parts inside the same accepted branch that assigns the string. The string and its parts are therefore always replaced together, or not at all. The existing record-file comment says the stored string is never partly updated, and that now holds for the parts as well. The Javadoc on setMediaSdpOlineInfo says mediaSdpOlineInfo keeps its prior value on rejection. I extend that to the parts. The inline comment says "the getter is the only way to see whether the value took". That becomes the getters, since the part getters are an equally valid check.

The clear methods do the reverse. clearMediaSdpOlineInfo nulls the string and its three parts. clearMediaRecordfileInfo nulls the string and codec name and puts the four ints back to NOT_SET. clearMediaSetQosInfo nulls the string, puts the five ints to NOT_SET and sets mosVal to NOT_SET. After a clear the object looks, for that option, exactly like a fresh one. The constructor does not call the public clear methods. It initialises the fields directly, as it already does for every other option, so no overridable method runs during construction.

The header comment promises that the composite options are assembled and checked. It should now also say that their parts can be read back and that each one can be cleared, so the class-level description stays accurate.

For example, take setMediaSdpOlineInfo("alice", "1001", "1"). Today mediaSdpOlineInfo holds the tupCall string with username alice, sessionId 1001 and sessionVersion 1, and nothing else is kept. With the new fields, the same string is stored byte for byte. In addition, getMediaSdpOlineUsername returns "alice", getMediaSdpOlineSessionId "1001" and getMediaSdpOlineSessionVersion "1". A following setMediaSdpOlineInfo("bob", "", "2") is rejected as before and logs "setMediaSdpOlineInfo param is wrong". The string and all three parts stay at the alice values. clearMediaSdpOlineInfo then makes all four getters return null.

For the record-file option, setMediaRecordfileInfo(0, 1024, 8000, 64, "PCMA") builds the same string as today. The part getters return 0, 1024, 8000, 64 and "PCMA". Zero stays distinguishable from unset because unset is -1. Calling setMediaRecordfileInfo(0, -1, 8000, 64, "PCMA") is still rejected as a whole, and no part changes.

One edge case is carried over deliberately rather than fixed. Because the QoS check is written as !(mosVal < 0f), a NaN mosVal passes. Today the string then holds "NaN" inside mosval. With this change getMediaSetQosMosVal also returns NaN. I keep that behaviour so the accepted set of inputs does not change. A caller comparing the result to -1f to detect unset will simply see that NaN is not equal to it, which is correct, since the option is set. Another edge case is setting after clearing. That works like setting on a fresh object, because the setter does not look at the previous state.

Nothing outside this class needs to change. Existing getters, setters, log messages, the builders and toString are untouched. toString already stops at mediaRecordfileInfo, and I leave its documented scope alone. Tests should pin down several things: each part getter returns the accepted argument; the assembled strings are identical to their present form; a rejected call leaves both string and parts unchanged; each clear returns the string to null and the parts to null, NOT_SET or -1.0f; and a fresh object reports those same unset values for every part.

@@ -4,8 +4,10 @@
  * cryptosuite setter go through checkInt or checkString, which log a rejection instead of
  * throwing, so a bad value leaves the previous one in place. Three options are not stored as given
  * but assembled from several arguments into small tagged strings wrapped in a tupCall element,
- * each guarded by its own argument check. TupBool setters, setVideoRenderInfo and setCt store
- * their argument unchecked.
+ * each guarded by its own argument check. The parts of an accepted call are kept alongside the
+ * assembled string and can be read back one by one, and each of the three options can be cleared
+ * back to its unset state. TupBool setters, setVideoRenderInfo and setCt store their argument
+ * unchecked.
  */
 package object;
 
@@ -32,6 +34,16 @@
 
     private String mediaSdpOlineInfo;
 
+    /**
+     * Parts of the last accepted setMediaSdpOlineInfo call. They are null while mediaSdpOlineInfo
+     * is null and are always replaced together with it.
+     */
+    private String sdpInfoUsername;
+
+    private String sdpInfoSessionId;
+
+    private String sdpInfoSessionVersion;
+
     private int mediaMosTime;
 
     private int mediaMosThreshold;
@@ -44,6 +56,20 @@
 
     private String mediaRecordfileInfo;
 
+    /**
+     * Parts of the last accepted setMediaRecordfileInfo call. The ints stay at NOT_SET and the
+     * codec name at null while mediaRecordfileInfo is null.
+     */
+    private int recordInfoCaptureIndex;
+
+    private int recordInfoFileSize;
+
+    private int recordInfoSampleFreq;
+
+    private int recordInfoRate;
+
+    private String recordInfoCodecName;
+
     private TupBool mediaIframeMethod;
 
     private TupBool mediaFluidControl;
@@ -53,6 +79,22 @@
     private VideoRenderInfo videoRenderInfo;
 
     private String mediaSetQosInfo;
+
+    /**
+     * Parts of the last accepted setMediaSetQosInfo call. The ints stay at NOT_SET and mosVal at
+     * -1 while mediaSetQosInfo is null.
+     */
+    private int qosInfoNotifyQos;
+
+    private int qosInfoQosTime;
+
+    private float qosInfoMosVal;
+
+    private int qosInfoLostVal;
+
+    private int qosInfoJitterVal;
+
+    private int qosInfoDelayVal;
 
     private TupBool enableBFCP;
 
@@ -65,8 +107,9 @@
     private int ct;
 
     /**
-     * Only int and TupBool fields get sentinel defaults; the String fields and videoRenderInfo
-     * stay null until set.
+     * Only int, float and TupBool fields get sentinel defaults; the String fields and
+     * videoRenderInfo stay null until set. The parts of the three assembled options start in the
+     * same unset state their clear methods restore.
      */
     public TupCallCfgMedia()
     {
@@ -87,6 +130,16 @@
         enableLoosePortNego = TupBool.TUP_BUT;
         enableLooseIPNego = TupBool.TUP_BUT;
         mosNotifyType = NOT_SET;
+        recordInfoCaptureIndex = NOT_SET;
+        recordInfoFileSize = NOT_SET;
+        recordInfoSampleFreq = NOT_SET;
+        recordInfoRate = NOT_SET;
+        qosInfoNotifyQos = NOT_SET;
+        qosInfoQosTime = NOT_SET;
+        qosInfoMosVal = NOT_SET;
+        qosInfoLostVal = NOT_SET;
+        qosInfoJitterVal = NOT_SET;
+        qosInfoDelayVal = NOT_SET;
     }
 
     public String getMediaCryptosuite()
@@ -302,7 +355,7 @@
 
     /**
      * All three parts must be non-null and non-empty. If any one fails, nothing is assembled and
-     * mediaSdpOlineInfo keeps its prior value, which is null on a fresh object.
+     * mediaSdpOlineInfo and its parts keep their prior values, which are null on a fresh object.
      */
     public void setMediaSdpOlineInfo(String username, String sessionId, String sessionVersion)
     {
@@ -311,13 +364,43 @@
                 && null != sessionVersion && !"".equals(sessionVersion))
         {
             this.mediaSdpOlineInfo = getMediaSdpOlineInfoData(username, sessionId, sessionVersion);
+            this.sdpInfoUsername = username;
+            this.sdpInfoSessionId = sessionId;
+            this.sdpInfoSessionVersion = sessionVersion;
         }
         else
         {
             // Rejection only writes a debug log. The caller gets no return value or exception, so
-            // the getter is the only way to see whether the value took.
+            // the getters are the only way to see whether the value took.
             Log.d("vendor", "setMediaSdpOlineInfo param is wrong");
         }
+    }
+
+    public String getMediaSdpOlineUsername()
+    {
+        return sdpInfoUsername;
+    }
+
+    public String getMediaSdpOlineSessionId()
+    {
+        return sdpInfoSessionId;
+    }
+
+    public String getMediaSdpOlineSessionVersion()
+    {
+        return sdpInfoSessionVersion;
+    }
+
+    /**
+     * Puts the sdpOlineInfo option back to unset: the assembled string and all three parts
+     * become null, as on a fresh object.
+     */
+    public void clearMediaSdpOlineInfo()
+    {
+        this.mediaSdpOlineInfo = null;
+        this.sdpInfoUsername = null;
+        this.sdpInfoSessionId = null;
+        this.sdpInfoSessionVersion = null;
     }
 
     public String getMediaRecordfileInfo()
@@ -340,11 +423,55 @@
                     sampleFreq,
                     rate,
                     codecName);
+            this.recordInfoCaptureIndex = captureIndex;
+            this.recordInfoFileSize = fileSize;
+            this.recordInfoSampleFreq = sampleFreq;
+            this.recordInfoRate = rate;
+            this.recordInfoCodecName = codecName;
         }
         else
         {
             Log.d("vendor", "setMediaRecordfileInfo param is wrong");
         }
+    }
+
+    public int getMediaRecordfileCaptureIndex()
+    {
+        return recordInfoCaptureIndex;
+    }
+
+    public int getMediaRecordfileFileSize()
+    {
+        return recordInfoFileSize;
+    }
+
+    public int getMediaRecordfileSampleFreq()
+    {
+        return recordInfoSampleFreq;
+    }
+
+    public int getMediaRecordfileRate()
+    {
+        return recordInfoRate;
+    }
+
+    public String getMediaRecordfileCodecName()
+    {
+        return recordInfoCodecName;
+    }
+
+    /**
+     * Puts the record file option back to unset: the assembled string and codec name become null
+     * and the int parts go back to NOT_SET, as on a fresh object.
+     */
+    public void clearMediaRecordfileInfo()
+    {
+        this.mediaRecordfileInfo = null;
+        this.recordInfoCaptureIndex = NOT_SET;
+        this.recordInfoFileSize = NOT_SET;
+        this.recordInfoSampleFreq = NOT_SET;
+        this.recordInfoRate = NOT_SET;
+        this.recordInfoCodecName = null;
     }
 
     public String getMediaSetQosInfo()
@@ -367,11 +494,65 @@
                     lostVal,
                     jitterVal,
                     delayVal);
+            this.qosInfoNotifyQos = notifyQos;
+            this.qosInfoQosTime = qosTime;
+            this.qosInfoMosVal = mosVal;
+            this.qosInfoLostVal = lostVal;
+            this.qosInfoJitterVal = jitterVal;
+            this.qosInfoDelayVal = delayVal;
         }
         else
         {
             Log.d("vendor", "setMediaSetQosInfo param is wrong");
         }
+    }
+
+    public int getMediaSetQosNotifyQos()
+    {
+        return qosInfoNotifyQos;
+    }
+
+    public int getMediaSetQosTime()
+    {
+        return qosInfoQosTime;
+    }
+
+    /**
+     * Returns -1 while unset. A NaN accepted by setMediaSetQosInfo is returned as NaN.
+     */
+    public float getMediaSetQosMosVal()
+    {
+        return qosInfoMosVal;
+    }
+
+    public int getMediaSetQosLostVal()
+    {
+        return qosInfoLostVal;
+    }
+
+    public int getMediaSetQosJitterVal()
+    {
+        return qosInfoJitterVal;
+    }
+
+    public int getMediaSetQosDelayVal()
+    {
+        return qosInfoDelayVal;
+    }
+
+    /**
+     * Puts the QoS option back to unset: the assembled string becomes null and every part,
+     * mosVal included, goes back to NOT_SET, as on a fresh object.
+     */
+    public void clearMediaSetQosInfo()
+    {
+        this.mediaSetQosInfo = null;
+        this.qosInfoNotifyQos = NOT_SET;
+        this.qosInfoQosTime = NOT_SET;
+        this.qosInfoMosVal = NOT_SET;
+        this.qosInfoLostVal = NOT_SET;
+        this.qosInfoJitterVal = NOT_SET;
+        this.qosInfoDelayVal = NOT_SET;
     }
 
     private boolean checkInt(int value, String methodName)
